The installer can put a program in place but cannot take it away again. After installing, the copy stays in the install folder under Program Files and its desktop shortcut stays on the desktop, and the only way back to a clean state is deleting both by hand. An uninstall operation for a single app is wanted. It should delete the installed copy, remove the desktop shortcut named after the app, and drop the install folder once nothing else is left in it. It should also report whether a copy was actually deleted, so that callers can tell an uninstall apart from a no-op.

The installer has three operations. It lists what sits in the programs folder, installs one file and checks whether a file is installed. Installing copies the file to destination plus the app's path name and then calls createShortcut. That method writes a small VBScript that builds a .lnk on the desktop, named after the application name and pointing at the installed copy. Nothing in the class ever undoes either step, so an installed app can only be removed outside the program.

I want a public uninstallProgram(MApp app) that reverses both halves of installProgram. I cannot change the interface the class implements, so the method stands on MInstaller itself without @Override. Existing callers that construct MInstaller directly, as the test does, can use it right away. Nothing they already call changes.

The file half mirrors isInstalled exactly. It builds the same path, destination plus app.getApplicationPathName(), and deletes that file when it exists. If delete returns false, which is what happens when the program is still running, I log the path and return false at once without touching the shortcut. Removing the shortcut for a copy that is still in place would leave the user with an installed program and no way to start it from the desktop. Keeping the pair consistent seems more useful.

The shortcut half is the awkward part. The only way the class talks to the shell today is by writing a script under ./config and handing it to Desktop.open. All of that code sits inline in createShortcut, including the writer, the close before opening, the isDesktopSupported check and the finally block. I don't want a second copy of that for removal, so I move it into a private runScript(String scriptName, String script) that writes the given text, adds the trailing newline and opens the file. createShortcut then only composes its script text and passes it on. The text stays character for character what it writes today, so installing behaves exactly as before.

I also considered deleting the .lnk directly from Java. Java has no reliable way to find the user's desktop folder, and guessing from user.home breaks on redirected or localised desktops. The creating script gets the folder from WScript.Shell's SpecialFolders("Desktop"), and the removing script should ask the same source. Then both scripts resolve to the same path by construction. The removal script uses Scripting.FileSystemObject and deletes the file only if FileExists reports it, so a missing shortcut is not an error inside the script.

Script file names matter because Desktop.open hands the file to the shell and returns. The script runs some time later. If the removal script also went to util.vbs, an install followed quickly by an uninstall could overwrite the shortcut script before the shell had read it. The wrong script would then run, or none would. I give removal its own file, remove.vbs, next to util.vbs. Both names and the config folder become constants, so the two scripts cannot drift apart on where they live.

runScript builds the paths from those constants the same way the old code built them. The writer uses "./" + SCRIPT_FOLDER + "/" + scriptName, and the open uses the absolute working directory joined with backslashes. For util.vbs these give exactly the strings createShortcut used before, "./config/util.vbs" and the working directory plus "\config\util.vbs". Nothing about where the install script lands moves.

The shortcut is removed even when no installed copy was found. A leftover .lnk can remain from an earlier install whose file was deleted by hand. It points nowhere, and it is exactly what someone running uninstall wants gone. The return value still reports only whether a copy was deleted. Returning true for "only a shortcut went away" would make the result useless for telling whether anything was installed.

For the folder, I list destination and delete it only when list returns an empty array. list returns null when the folder does not exist, so that case is skipped. File.delete on a directory succeeds only when it is empty, so even without the length check no other program's files could be lost. The explicit check mainly makes the intent readable. Other apps installed into the same folder keep it alive. The installProgram side already recreates the folder with mkdir before copying, so a later install after the folder is gone still works.

Take an example app whose path name is Reader.exe and whose application name is Reader. Today installProgram leaves the file at the ProgramFiles folder plus the install folder plus Reader.exe, and the script in config\util.vbs creates Reader.lnk on the desktop. After that, isInstalled returns true and stays true until someone deletes the file by hand. With the new method, uninstallProgram(app) deletes Reader.exe and writes config\remove.vbs, which deletes Reader.lnk from the desktop. If Reader.exe was the only file, the empty install folder goes as well. The method returns true, and isInstalled(app) now returns false.

A second call with the same app finds no file, so removed stays false. It still writes and opens the removal script, which finds no Reader.lnk and does nothing. The folder is already gone, so list returns null and nothing is deleted, and the call returns false. If Reader.exe was locked instead, the call logs "Could not remove" with the path, leaves the shortcut and the folder alone, and returns false. isInstalled keeps returning true in that case.

The application name is spliced into the removal script the same way createShortcut already splices it into the FileName line. Whatever name produces a given .lnk is therefore the name the removal script looks for. Quoting behaviour is kept the same on purpose, so that the two stay symmetric. The header comment of the class says only that a shortcut is made by a script under ./config. I update it to mention uninstallProgram, the shortcut removal and the folder cleanup, and to say scripts are both made and removed that way.

Desktop.open is still called on a possibly null desktop when the desktop is unsupported. That is unchanged behaviour carried into runScript. It is not part of this work, so I leave it alone.

A test should extend the existing round trip. After installProgram and the assertTrue on isInstalled, it should call uninstallProgram, expect true, and then assertFalse on isInstalled. A second uninstallProgram should return false. Checking the desktop .lnk is harder because the shell runs the script asynchronously. Such a check would need to poll or wait briefly, and is probably best kept as a manual check on a Windows machine. The test should also confirm that getProgramList is unaffected, since uninstalling touches only the install folder and never the source programs folder.

@@ -2,9 +2,10 @@
  * Copies program files from a local programs folder into a folder under the Windows Program Files
  * path, then adds a desktop shortcut for each copied file. getProgramList reports the plain files
  * available to install. installProgram copies one file by its path name and then calls
- * createShortcut, and isInstalled checks whether that copy exists. The shortcut is made by writing
- * a VBScript file under ./config and handing it to the desktop's default handler for that file
- * type.
+ * createShortcut, and isInstalled checks whether that copy exists. uninstallProgram deletes that
+ * copy, removes the desktop shortcut again and drops the install folder once it is empty.
+ * Shortcuts are made and removed by writing a VBScript file under ./config and handing it to the
+ * desktop's default handler for that file type.
  */
 package ph.lannovel.installer.controller;
 
@@ -37,6 +38,17 @@
      * the app path name be appended directly.
      */
     private String destination = System.getenv("ProgramFiles") + "\\MMPC Systems Development\\";
+    /**
+     * Folder the generated VBScript files are written to, resolved relative to the working
+     * directory like SOURCE.
+     */
+    private static final String SCRIPT_FOLDER = "config";
+    private static final String SHORTCUT_SCRIPT = "util.vbs";
+    /**
+     * Kept apart from SHORTCUT_SCRIPT because Desktop.open returns before the script runs, so a
+     * shared file could be overwritten while the shell still has to read it.
+     */
+    private static final String REMOVE_SHORTCUT_SCRIPT = "remove.vbs";
     
 
     @Override
@@ -99,22 +111,39 @@
 
     private void createShortcut(String fileName, String name, String fileDescription)
     {
+        // The script asks WScript.Shell for the user's Desktop folder and creates a .lnk named
+        // after the app. The shortcut points at the installed file and carries a fixed
+        // argument.
+        runScript(SHORTCUT_SCRIPT,
+                  "Dim FileName\n" +
+                  "\tFileName = \"" + name + "\"\n" +
+                  "\t\tSet shortcut = CreateObject(\"WScript.Shell\").CreateShortcut(CreateObject(\"WScript.Shell\").SpecialFolders(\"Desktop\") & + \"\\\" + FileName + \".lnk\")\n" +
+                  "\tshortcut.Description = \""+ fileDescription +"\"\n" +
+                  "\tshortcut.TargetPath = \"" + fileName + "\"\n" +
+                  "\tshortcut.Arguments = \"/Arguments:Shortcut\"\n"+
+                  "\tshortcut.Save");
+    }
+
+    private void removeShortcut(String name)
+    {
+        // Resolves the Desktop folder the same way the creating script does and deletes the .lnk
+        // named after the app if it is there.
+        runScript(REMOVE_SHORTCUT_SCRIPT,
+                  "Dim FileName\n" +
+                  "\tFileName = \"" + name + "\"\n" +
+                  "\tSet fso = CreateObject(\"Scripting.FileSystemObject\")\n" +
+                  "\tShortcutPath = CreateObject(\"WScript.Shell\").SpecialFolders(\"Desktop\") & \"\\\" & FileName & \".lnk\"\n" +
+                  "\tIf fso.FileExists(ShortcutPath) Then fso.DeleteFile ShortcutPath");
+    }
+
+    private void runScript(String scriptName, String script)
+    {
         BufferedWriter writer = null;
         try
         {
-            //write a script that creates the desktop shortcut
-            writer = new BufferedWriter( new FileWriter("./config/util.vbs"));
-            
-            // The script asks WScript.Shell for the user's Desktop folder and creates a .lnk named
-            // after the app. The shortcut points at the installed file and carries a fixed
-            // argument.
-            writer.write("Dim FileName\n" +
-                         "\tFileName = \"" + name + "\"\n" +
-                         "\t\tSet shortcut = CreateObject(\"WScript.Shell\").CreateShortcut(CreateObject(\"WScript.Shell\").SpecialFolders(\"Desktop\") & + \"\\\" + FileName + \".lnk\")\n" +
-                         "\tshortcut.Description = \""+ fileDescription +"\"\n" +
-                         "\tshortcut.TargetPath = \"" + fileName + "\"\n" +
-                         "\tshortcut.Arguments = \"/Arguments:Shortcut\"\n"+
-                         "\tshortcut.Save");
+            //write the script to the config folder
+            writer = new BufferedWriter( new FileWriter("./" + SCRIPT_FOLDER + "/" + scriptName));
+            writer.write(script);
             writer.newLine();
             // The file is closed before it is opened below, so the whole script is on disk. The
             // second close in finally has no effect.
@@ -126,11 +155,11 @@
             }
 
             // new File("").getAbsolutePath() yields the working directory, so this names the same
-            // util.vbs written above.
+            // script file written above.
             File currentDir = new File("");
             // Desktop.open passes the .vbs file to its associated handler, which on Windows runs
             // the script.
-            desktop.open(new File(currentDir.getAbsolutePath() + "\\config\\util.vbs"));
+            desktop.open(new File(currentDir.getAbsolutePath() + "\\" + SCRIPT_FOLDER + "\\" + scriptName));
         } catch (IOException ex)
         {
             Logger.getLogger(MInstaller.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,4 +183,38 @@
         return f.exists();
     }
 
+    /**
+     * Removes the copy made by installProgram and the desktop shortcut named after the app. The
+     * install folder is removed too once nothing is left in it.
+     *
+     * @return true if an installed copy was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public boolean uninstallProgram(MApp app)
+    {
+        File targetFile = new File(destination + app.getApplicationPathName());
+        boolean removed = false;
+        if (targetFile.exists())
+        {
+            // delete fails while the file is still in use, for example when the program is
+            // running. The shortcut is kept in that case so it still matches the installed copy.
+            if (!targetFile.delete())
+            {
+                Logger.getLogger(MInstaller.class.getName()).log(Level.SEVERE,
+                        "Could not remove {0}", targetFile.getAbsolutePath());
+                return false;
+            }
+            removed = true;
+        }
+        // A shortcut left over from an earlier install is removed even when no copy was found.
+        removeShortcut(app.getApplicationName());
+        // list returns null when the folder does not exist. delete only succeeds on an empty
+        // folder, so files of other installed programs are never touched.
+        File folder = new File(destination);
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0)
+            folder.delete();
+        return removed;
+    }
+
 }
